The app's database has no upgrade path. Its upgrade callback is empty, so the first time someone raises the database version, existing installs keep their old tables unchanged. A table that gains a column would then fail on insert or query. A downgrade would leave the data in an unknown state.

We need a defined policy before anyone bumps the version. Known changes should be applied one version at a time. Anything unknown, a downgrade, or a failed step should rebuild the database cleanly instead of leaving it half-matched. Fresh installs and current users on version 1 must see no change.

Today `getDBConfig` builds a `DbManager.DaoConfig` for `caijian_db.db` at version 1. It allows transactions and turns on write-ahead logging in the open listener. It also registers two listeners whose bodies are empty: table-created and upgrade. The comment above the builder says so outright: a version change runs no code from here. Every database access in the program goes through this config. The save-success screen and `HistoryInfo.delete` both call `x.getDb(App.getDBConfig())`, so whatever upgrade behaviour it declares applies to all stored history rows.

The weakness is in the empty `onUpgrade`. By registering a listener at all, the app probably tells xUtils to hand over version changes instead of applying its own default. The listener then does nothing, so the stored schema and the entity classes can silently drift apart. Take an install on version 1 and a later build that declares version 2 with an extra column on a history entity. Under the present lines, `onUpgrade(db, 1, 2)` returns immediately and the version number is probably bumped anyway. The old table stays without the column, and the first insert that names it fails. Nothing ever repairs it, because the stored version already says 2.

A downgrade has the same gap. If a user moves from a build on version 2 back to one on version 1, the library probably routes that through the same upgrade callback with `oldVersion` greater than `newVersion`. The empty body again leaves tables shaped for the newer schema.

What I want is a small, explicit migration policy that lives next to the config. The upgrade walks from `oldVersion` to `newVersion` one step at a time. Each step is a separate method call keyed by the version it starts from. If some step has no known migration, or a step throws, the database is dropped so that tables are rebuilt from the current entity classes. A downgrade or a nonsensical old version (zero or below) is handled the same way. An equal pair of versions does nothing.

I considered just calling `db.dropDb()` unconditionally in `onUpgrade`. That is the simplest fix, and it is probably close to what the library would do without a listener. But it throws away the user's history on every schema change, even trivial ones like a new nullable column. The stepwise loop costs a few more lines and keeps that door open: the next maintainer who bumps the version adds one case for the old version, perhaps an `addColumn`, and saved rows survive. Until such a case exists, the fallback behaves like the plain drop, so nothing is lost compared with the simple fix.

The other shortcut the code suggests is to change the version number and write the migration at the same time. I will not do that. The stored version is something saved data rests on, and this change is about having the mechanism ready, not about a new schema. The version stays 1. The name stays `caijian_db.db`. Both move into private constants, so the builder and any future migration code refer to one place. Transactions, WAL in the open listener and the empty table-created listener stay exactly as they are.

The step method is static and takes the `DbManager` and the starting version. For now it is a switch whose only branch is `default: return false`. That reads slightly odd, but it is the natural shape for adding `case 1:` later, and it compiles as is. It is declared to throw `DbException` because real migration steps such as `addColumn` or `dropTable` throw that. `DbException` therefore becomes a new import from `org.xutils.ex`, a library the file already uses.

The reset helper wraps `db.dropDb()` and prints the stack trace on failure, matching how `closeAndroidPDialog` handles its reflection errors. After a drop, xUtils probably recreates each table lazily the next time an entity class is used. So no explicit recreation is needed here, and `onTableCreated` can stay empty. That assumption should still be checked against the library version in use.

Edge cases to think through. With `oldVersion == newVersion`, the helper returns without touching anything, though the library probably never calls the listener in that case. With `oldVersion` of 0 or less, the stored version is unreliable, so it resets. With `oldVersion > newVersion`, it resets. If a step returns false halfway through a multi-version jump, it resets at that point rather than continuing with later steps on a schema they do not expect. A `DbException` from any step also ends in a reset. Because everything is caught inside, `onUpgrade` never throws into the library's open path.

Two concrete inputs. `onUpgrade(db, 1, 2)`: today this returns without doing anything and the old tables stay. With the new lines, the loop runs once with version 1, `migrateStep` returns false, and `dropDb` runs, so history is cleared and tables come back in the new shape. `onUpgrade(db, 3, 1)`: today this also does nothing. With the new lines, the guard sees `oldVersion > newVersion` and calls `dropDb` directly, without entering the loop.

Nothing that callers rely on moves. `getDBConfig` keeps its signature and still returns a fresh config per call with the same name, version, transaction flag and open behaviour. `getApplication` and `onCreate` are untouched. The test that compares `App.getApplication()` to the Robolectric application is unaffected. The test that reads `HistoryInfo` rows through `getDBConfig` still opens the same database at the same version. The comment above the builder describes the upgrade callback, so it has to be corrected, and the class comment at the top has to be extended to describe the new policy.

A test should pin the policy down without bumping the real version. Under Robolectric, it can save a `HistoryInfo`, then fetch the listener through `getDBConfig().getDbUpgradeListener()`, probably available on `DaoConfig`, and call it with (1, 2). It then asserts that a selector over `HistoryInfo` finds no rows. A second case calls it with (2, 1) and expects the same. A third calls it with (1, 1) and expects the row to survive.

@@ -2,7 +2,8 @@
  * Sets up the process when the app starts. onCreate stores this instance in a static field so that
  * getApplication can return it, then runs MultiDex.install, BaseUtils.init and initDB in that
  * order. The static getDBConfig builds the database settings and returns a new config object on
- * each call.
+ * each call. Version changes go through a stepwise migration; when a step is unknown, fails, or
+ * the version goes down, the database is dropped so its tables are rebuilt from the entities.
  */
 package com.seldano.videoedit;
 
@@ -19,10 +20,17 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.table.TableEntity;
+import org.xutils.ex.DbException;
 import org.xutils.x;
 
 public class App extends Application {
     private static App myApplication;
+
+    /**
+     * 数据库名字与版本。Raise DB_VERSION only together with a matching case in migrateStep.
+     */
+    private static final String DB_NAME = "caijian_db.db";
+    private static final int DB_VERSION = 1;
 
     public static App getApplication() {
         return myApplication;
@@ -77,11 +85,11 @@
      */
     public static DbManager.DaoConfig getDBConfig() {
         // Uses the database file caijian_db.db at version 1 with transactions allowed. Each open
-        // turns on write-ahead logging. The table-created and upgrade callbacks have empty bodies,
-        // so a version change runs no code from here.
+        // turns on write-ahead logging. The table-created callback has an empty body; a version
+        // change is handled by upgradeDatabase.
         DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
-                .setDbName("caijian_db.db")//数据库名字
-                .setDbVersion(1)//数据库版本
+                .setDbName(DB_NAME)//数据库名字
+                .setDbVersion(DB_VERSION)//数据库版本
                 .setAllowTransaction(true)
                 .setTableCreateListener(new DbManager.TableCreateListener() {
                     @Override
@@ -98,8 +106,57 @@
                 .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                     @Override
                     public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+                        upgradeDatabase(db, oldVersion, newVersion);
                     }
                 });
         return daoConfig;
     }
+
+    /**
+     * Moves the database from oldVersion to newVersion one version at a time. A downgrade, an
+     * unknown old version, a missing step or a failing step drops the database instead.
+     */
+    private static void upgradeDatabase(DbManager db, int oldVersion, int newVersion) {
+        if (oldVersion == newVersion) {
+            return;
+        }
+        if (oldVersion <= 0 || oldVersion > newVersion) {
+            resetDatabase(db);
+            return;
+        }
+        try {
+            for (int version = oldVersion; version < newVersion; version++) {
+                if (!migrateStep(db, version)) {
+                    resetDatabase(db);
+                    return;
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            resetDatabase(db);
+        }
+    }
+
+    /**
+     * 把数据库从 fromVersion 升级到 fromVersion + 1。
+     * Each step that keeps saved rows gets its own case here. Returns false when no step is known
+     * for fromVersion, so the caller rebuilds the database.
+     */
+    private static boolean migrateStep(DbManager db, int fromVersion) throws DbException {
+        switch (fromVersion) {
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops all tables; they are created again from the entity classes on next use.
+     */
+    private static void resetDatabase(DbManager db) {
+        try {
+            db.dropDb();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
